The dialog factory decides whether an activity gets an AndroidX dialog or a platform one, but it can only build new dialogs. Code that wants to know whether a dialog is already on screen under a given tag has to repeat that decision and search the matching fragment manager itself, or risk stacking a second dialog on the first. Let callers ask the factory for the dialog currently attached to an activity under a tag, and get nothing back when there is none. Creating dialogs must behave exactly as it does today.

The factory's real knowledge is one rule: a FragmentActivity gets the AndroidX fragment, any other Activity gets the platform fragment. Today that rule is an instanceof test written directly into create, and the only thing it leads to is a fresh object. Each call on a FragmentActivity runs new SupportDialogFragment(), whether or not a dialog of that type is already attached to the same activity. Nothing in create consults a fragment manager, so a caller cannot learn from it that one is there.

That matters because fragments outlive the call that made them. A second tap can ask for a dialog while the first is still up, and when an activity is recreated its fragment manager normally brings attached fragments back by itself. In both cases the sensible first question is whether a dialog already exists under this tag. To answer it, a caller must know which of the two fragment managers to ask and which concrete class to expect, and that is the very choice the factory is there to hide behind DialogComponent.

So I add a find method that takes the activity and the tag and returns a DialogComponent or null. The test moves into a small private method, usesSupportFragments, and both create and find go through it. If each kept its own instanceof check, someone could later change one and leave the other searching the wrong manager. The sentence explaining the rule moves along with it, so it sits where the rule now lives.

I considered making create return the existing dialog when there is one. I rejected that because create receives no tag, and because a caller who passes new listeners and a new web view expects them to be used. Quietly handing back an older instance would drop them. A separate lookup leaves the decision with the caller: keep the attached dialog, dismiss it first, or skip showing another. The return value of create therefore stays a new instance every time.

The lookup needs some care about what counts as a match. A fragment manager searched by tag can return a fragment that has been removed but still sits on the back stack, and reporting that as the current dialog would be wrong, so find also requires isAdded(). The tag may also belong to some unrelated fragment, so the result is checked against SupportDialogFragment or PlatformDialogFragment before the cast, and anything else gives null. A transaction that has been committed but not yet executed is not seen either. I state that in the Javadoc rather than force pending transactions to run, since that can throw when called from inside another transaction.

Take a FragmentActivity with a SupportDialogFragment added under the tag "consent". Under the present code the only available call is create, which yields a second SupportDialogFragment unrelated to the first. With the new method, find(activity, "consent") returns the attached one, and find(activity, "other") returns null. For a plain Activity, the same question goes to getFragmentManager() and can only return a PlatformDialogFragment. Passing either activity to create takes the same branch as before, because usesSupportFragments evaluates the same instanceof expression.

One limit deserves plain wording. DialogComponent puts the theme into the arguments under DIALOG_THEME_KEY and reads it back from there, so the theme probably survives a recreation. Listeners and a web view are live objects, and a dialog restored by the fragment manager probably comes back without them. The Javadoc warns about this, so a caller that recognises a restored dialog can dismiss it and build a new one. Which tag the dialogs are actually shown with is decided where they are shown, and that still has to be checked before a caller relies on a particular value.

Tests should pin both activity types: an attached dialog is returned as the same instance, an unknown tag gives null, a different kind of fragment under the tag gives null, and a dialog that has been removed but kept on the back stack gives null. One more should confirm that create still returns a new SupportDialogFragment for a FragmentActivity even while another is attached, since that is the behaviour existing callers depend on.

@@ -5,13 +5,15 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selviren.mobile.sdk.base.di.SdkComponent;
 
 /**
  * Factory for {@link DialogComponent} instances. Builds an AndroidX based dialog for a
- * {@link FragmentActivity} and a platform based dialog otherwise.
+ * {@link FragmentActivity} and a platform based dialog otherwise, and looks up dialogs that are
+ * already attached to an activity by the same rule.
  */
 public final class DialogFactory {
 
@@ -42,9 +44,7 @@
         DialogComponent dialog;
         Bundle arguments;
 
-        // A FragmentActivity gets the AndroidX fragment; any other Activity gets the platform
-        // fragment.
-        if (activity instanceof FragmentActivity) {
+        if (usesSupportFragments(activity)) {
             SupportDialogFragment supportDialog = new SupportDialogFragment();
             dialog = supportDialog;
             arguments = supportDialog.prepareArguments(parentComponent, dialogTheme, dialogListener, onCreateDialogListener, webView);
@@ -60,6 +60,45 @@
         return dialog;
     }
 
+    /**
+     * Finds the dialog currently attached to the activity under the given tag. A dialog whose
+     * transaction has not been executed yet is not found. A dialog restored by the system after
+     * the activity was recreated may lack the listeners and the web view it was created with.
+     * @param activity the activity the dialog was shown in
+     * @param tag the fragment tag the dialog was shown with
+     * @return DialogComponent the attached dialog component, or null if there is none
+     */
+    public final DialogComponent find(Activity activity, String tag) {
+        if (usesSupportFragments(activity)) {
+            return findSupportDialog((FragmentActivity) activity, tag);
+        }
+        return findPlatformDialog(activity, tag);
+    }
+
+    private static DialogComponent findSupportDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The manager also returns removed fragments that are still on the back stack.
+        if (fragment instanceof SupportDialogFragment && fragment.isAdded()) {
+            return (SupportDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DialogComponent findPlatformDialog(Activity activity, String tag) {
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof PlatformDialogFragment && fragment.isAdded()) {
+            return (PlatformDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    // A FragmentActivity gets the AndroidX fragment; any other Activity gets the platform
+    // fragment.
+    private static boolean usesSupportFragments(Activity activity) {
+        return activity instanceof FragmentActivity;
+    }
+
     // Fills in the omitted optional arguments selected by the mask
     public static DialogComponent create$default(DialogFactory factory, Activity activity, SdkComponent parentComponent, Integer dialogTheme, DialogInterface dialogListener, OnCreateDialogListener onCreateDialogListener, WebView webView, int mask, Object handler) {
         // Here the masks are 0x8, 0x10 and 0x20 because activity shifts each parameter one bit up.
